The expression grid ignores where the user is editing in the message box. Tapping a smiley always adds it at the end of the text, even when the cursor sits in the middle or some text is selected. Pressing the delete cell with a selection removes a single character before the selection and leaves the selected text in place. Both should follow the cursor and selection, like normal typing.

When an expression cell is tapped, the listener resolves the field, builds the styled smiley through SmileyParser.buildSpannable and calls append on messageInput. append always writes at the end of the text, so the cursor position is never consulted. The delete branch does read getSelectionStart and works backwards from it, so the two halves of the grid already disagree. A user who moves the cursor back to fix a sentence can delete there but cannot insert a smiley there.

The delete branch also looks only at the selection start. With "hello" and characters 1 to 4 selected, selectionStart is 1, body is "h", there is no "[" in it, and the code deletes the range 0 to 1. The result is "ello": the character before the selection goes and the selection itself stays. A normal backspace on a selection removes exactly the selected text and gives "ho".

For insertion I take the Editable from getEditableText, which the delete branch already uses. I read both selection ends and call replace over the smaller-to-larger range with the built expression. That inserts at a bare cursor and replaces a selection in one call. I then place the cursor after the inserted text with Selection.setSelection. I don't rely on span adjustment because placement at a replaced range boundary is not obvious. I use the static Selection helper rather than a setSelection method on messageInput. messageInput is probably an EditText, but the helper works on the Editable alone. When there is no cursor at all, the selection getters return a negative value. In that case I fall back to the end of the text, so the old append behaviour is kept exactly. This needs imports for Editable and Selection.

For deletion I read getSelectionEnd as well. When both ends are non-negative and differ, I delete between their minimum and maximum. Android allows the start to be after the end when a selection is dragged backwards. Otherwise the existing logic runs unchanged as an else-if on selectionStart > 0. That includes the bracket lookup that removes a whole recognised smiley token or a single character. The comment above that condition is updated to cover the selection case. The guard that returns early while voiceButton is visible, and the catch that swallows failures, stay as they are. A failure while resolving the field still happens before anything is written, so the input is left untouched.

Take text "ab[xy]cd" with the cursor at 2 and an expression of length n tapped. Today the expression lands after "cd" at position 8. With the change it lands at position 2, and the cursor ends at 2 + n. With "hello" and 1 to 4 selected, delete today gives "ello"; with the change it gives "ho". Tests should pin down several cases: insertion at a middle cursor, replacement of a selection, a reversed selection, and the no-cursor fallback to the end. They should also check that deleting a smiley token at a bare cursor behaves as before.

@@ -5,6 +5,8 @@
  */
 package com.ralmetia;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,15 +45,29 @@
                 // text, while a missing class or field ends in the catch below with the input
                 // unchanged.
                 Field field = clz.getField(filename);
-                activity.messageInput.append(SmileyParser.buildSpannable(activity, (String) field.get(null)));
+                CharSequence expression = SmileyParser.buildSpannable(activity, (String) field.get(null));
+                // 在光标处插入表情；有选中文字时替换选中部分，没有光标时追加到末尾
+                Editable editable = activity.messageInput.getEditableText();
+                int start = activity.messageInput.getSelectionStart();
+                int end = activity.messageInput.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = end = editable.length();
+                }
+                int from = Math.min(start, end);
+                editable.replace(from, Math.max(start, end), expression);
+                Selection.setSelection(editable, from + expression.length());
             } else { // 删除文字或者表情
 
                 if (!TextUtils.isEmpty(activity.messageInput.getText())) {
 
                     int selectionStart = activity.messageInput.getSelectionStart();// 获取光标的位置
-                    // A cursor at position 0 has nothing before it, so the delete key does nothing
-                    // there.
-                    if (selectionStart > 0) {
+                    int selectionEnd = activity.messageInput.getSelectionEnd();
+                    // With a selection, the delete key removes exactly the selected text. Otherwise a
+                    // cursor at position 0 has nothing before it, so the delete key does nothing there.
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        activity.messageInput.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                                Math.max(selectionStart, selectionEnd));
+                    } else if (selectionStart > 0) {
                         String body = activity.messageInput.getText().toString().substring(0, selectionStart);
                         // Example: with text ab[xy] and the cursor at 7, lastIndex is 2 and the
                         // slice [xy] is tested; if SmileyParser recognises it, all five characters
